When the 3D model cannot be fetched, the viewer hides the spinner and leaves an empty page with no explanation. Tell the user that loading failed and let them try again from the same screen, so a brief connection problem does not force them to reopen the viewer.

The failure callback passed to `getModelByLink` only sets `progressBar` to `View.GONE`. The model view becomes visible only through its load listener, so after a failed fetch neither the spinner nor the model is on screen. The user cannot tell a failure from a model that is still rendering. The fetch is also written inline in `onViewCreated`, so nothing can start it again while the view exists.

I want the fetch in its own method, `fetchModel`, which takes the model view and can be called both at start and from a retry. The load listener and the initial heart state are one-time setup, so they stay in `onViewCreated` and run before the first fetch. For the prompt I prefer an `AlertDialog` to a tap on the empty page. A tap target gives no hint that it exists, and another view in the layout could swallow the touch. The dialog states the failure and offers a clear choice. Retrying automatically would hide the problem and could repeat forever on a bad link.

The callback can arrive after the user has left the page, and a dialog about the viewer would then be out of place. Checking `model.isAttachedToWindow` covers this, and `model.context` then supplies the dialog's context. Cancelling leaves the page as it is after a failure today. `WorkPageFragment` opens the viewer through `newInstance`, which does not need to change. The comments about the failure callback and the position of the load listener have to be corrected too.

Take a link whose first fetch fails and whose second succeeds. Today the spinner disappears after the first failure and the second fetch never happens. With the change, the dialog appears, "Повторить" shows the spinner again, and the second result goes to `model.loadModel`. A test should pin down that sequence, that a second failure prompts again, that cancelling starts no fetch, and that a failure on a detached view shows no dialog.

@@ -9,6 +9,7 @@
  */
 package ru.zentevia.fragment.workpage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -161,14 +162,24 @@
         }
 
         val model = view.findViewById<ZenvevelModelView>(R.id.zenvevel_view_model)
+        model.setOnModelLoadListener { model.visibility = View.VISIBLE }
+        // Brings the heart icon in line with the initial favorite flag before any tap.
+        notifyFavoriteStateChanged(dataObject!!.workInfo.isInFavorite)
+        fetchModel(model)
+    }
+
+    /**
+     * Uses progressBar!!, so it may only be called after onViewCreated has bound the views.
+     */
+    private fun fetchModel(model: ZenvevelModelView) {
         // The spinner stays visible until the fetch ends, whether it succeeds or fails. The model
-        // view itself becomes visible only when the load listener set below fires.
+        // view itself becomes visible only when the load listener set in onViewCreated fires.
         progressBar!!.visibility = View.VISIBLE
 
         val loader = Zenvevel.getModelService()
         // imageHtmlCode is passed as the link to fetch. The first lambda hands the fetched model
-        // to the view. The second runs on failure and only hides the spinner, so the model view
-        // stays hidden.
+        // to the view. The second runs on failure, hides the spinner and offers another attempt,
+        // while the model view stays hidden.
         loader.getModelByLink(dataObject!!.imageHtmlCode,
             { mo: ZenvevelModel ->
                 val modelParams = ZenvevelModelViewParams(true,
@@ -179,10 +190,15 @@
             },
             {
                 progressBar!!.visibility = View.GONE
+                // The user may have left the page before the fetch failed.
+                if (model.isAttachedToWindow) {
+                    AlertDialog.Builder(model.context)
+                        .setMessage("Не удалось загрузить 3D-изображение")
+                        .setPositiveButton("Повторить") { _, _ -> fetchModel(model) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             })
-        model.setOnModelLoadListener { model.visibility = View.VISIBLE }
-        // Brings the heart icon in line with the initial favorite flag before any tap.
-        notifyFavoriteStateChanged(dataObject!!.workInfo.isInFavorite)
     }
 
     /**
